The camera picker always appears under the same toolbar title, the "select device to stream" text, whatever the caller wants the camera for. A caller can already exclude endpoints and handle the choice in its own listener, but it cannot tell the user what the choice is for.

Let a caller of `startPicker` optionally supply its own title and a short subtitle for that one launch. The wording should survive recreation of the activity and must not leak into a later launch. Missing or blank text means the standard title and no subtitle, and existing `startPicker` calls must keep working unchanged.

The picker takes two things from its caller: the endpoint ids to leave out and the listener that receives the choice. Its heading is not among them. `handleToolbar` sets `toolbar.title` to `Supplier.getString(R.string.selectDeviceToStream)` unconditionally, and `startPicker` has no parameter that could influence it. A caller that wants a camera for something other than streaming therefore shows its user a misleading title. The exclusion list suggests that such callers are plausible, because leaving out certain cameras usually means the choice has a specific context.

I want two optional texts, a title and a subtitle. The title replaces the standard wording, and the subtitle gives room for context, such as why a camera is absent from the list. Both are plain strings rather than resource ids, because a useful subtitle probably contains a runtime value such as a camera name, and a bare resource id cannot carry format arguments.

The first design question is where to keep the texts between the call and `onCreate`. The code suggests one answer, namely two more companion fields beside `aclPickerListener` and `excludedEndpointIds`. I do not want that. The comment on those fields already says that they are shared by all instances and that a later `startPicker` call overwrites them. If a title lived there, a picker that is recreated after another launch could come back with the other caller's wording, and after process death the title would be gone. The listener has a reason to be in a static field, since an arbitrary object cannot go into an `Intent`. Strings have no such problem.

So the texts travel as extras on the launch `Intent`. The system hands the same `Intent` back when it recreates an activity, so a rotated picker reads the same title again, and each launch has its own `Intent`, so nothing carries over. I put an extra only when its value is not null. A plain launch then builds the same bare `Intent` as it does now.

The second question is the signature. I know of a Java caller that uses `CameraPickerActivity.Companion.startPicker(dashboard, null, picked::add)`, so the three-argument form has to remain a real method. Adding Kotlin default parameters to the one existing function would remove that form for Java. I therefore keep the three-argument function and let it delegate to a five-argument overload with null for both texts. In the overload the listener stays last, so a Kotlin caller can still use a trailing lambda if `AclPickerListener` allows it. `title` has no default there, which keeps the two overloads unambiguous, while `subtitle` defaults to null for Kotlin callers who only want a title.

Applying the title needs some care. The present code assigns `toolbar.title` after `setSupportActionBar`. AppCompat passes the activity's own title to the action bar again after `onCreate`, and that can replace text which was only written to the `Toolbar` view. Setting the title through `supportActionBar` marks it as explicitly set, so the later update leaves it alone. I use that route for the caller's title and subtitle. I leave the standard `toolbar.title` assignment exactly as it is, because changing how it is applied could alter what existing callers see, depending on the activity label, and that is a separate matter.

Two examples show the difference. With `startPicker(dashboard, null, picked::add)`, the present code assigns the `selectDeviceToStream` text and sets no subtitle. Under the new code both extras are absent, `getStringExtra` returns null twice, neither branch in `applyCallerHeader` runs, and the result is identical. With the title "Choose a camera to compare" and the subtitle "Front door is already selected", the present code has nowhere to pass either text. The new code first assigns the standard title as before, then replaces it with the caller's title and shows the subtitle beneath it.

Blank input deserves a defined result. A title of "" or of spaces only would leave the toolbar without a visible heading, which is worse than the generic one, so I treat blank like missing and check both texts with `isNullOrBlank`. The two checks are independent: a caller may pass null as the title with a real subtitle and get the standard title plus that subtitle. A null `context` behaves as it does today: the listener and the exclusions are stored and nothing is launched, so the texts are simply dropped.

The class comment describes how launch data reaches the activity and mentions only the companion fields, so it needs a sentence saying that the wording takes a different path. Otherwise the next person who adds an option would reasonably assume that everything belongs in the static fields.

Tests should pin down four things. A three-argument launch produces an `Intent` without the two extras and no subtitle. A launch with both texts shows both on the support action bar once the activity is fully started, not merely after `onCreate`, because the later title update is the risk. Recreating that activity shows the same texts. Finally, a blank title falls back to the standard one while a subtitle passed with it still appears.

@@ -2,6 +2,8 @@
  * Hosts the camera list fragment in picker mode so the user can choose an endpoint. startPicker
  * stores the listener and excluded ids in companion fields, then launches the activity. onCreate
  * reads those fields when it builds the fragment, so they must be set before the activity starts.
+ * An optional toolbar title and subtitle travel in the launch intent instead, so every launch keeps
+ * its own wording, even when the activity is recreated.
  * A connectivity banner is attached in onCreate and detached in onDestroy.
  */
 package com.calredor.sampleapp.camera.picker
@@ -49,6 +51,20 @@
         toolbar.title = Supplier.getString(R.string.selectDeviceToStream)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        applyCallerHeader()
+    }
+
+    private fun applyCallerHeader() {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        val callerSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        // Set through the action bar, not the toolbar view, because the activity's own title is
+        // applied again after onCreate and only an explicit action bar title is left alone.
+        if (!callerTitle.isNullOrBlank()) {
+            supportActionBar?.title = callerTitle
+        }
+        if (!callerSubtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = callerSubtitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +85,9 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "camera_picker_title"
+        private const val EXTRA_SUBTITLE = "camera_picker_subtitle"
+
         /**
          * These companion fields are shared by all instances and outlive the activity. A later
          * startPicker call overwrites them.
@@ -76,16 +95,40 @@
         private var aclPickerListener: AclPickerListener? = null
         private var excludedEndpointIds: List<String>? = null
 
+        /**
+         * Launches the picker with its standard title and no subtitle.
+         */
         fun startPicker(
             context: Context?,
             excludedEndpointIds: List<String>?,
+            aclPickerListener: AclPickerListener
+        ) {
+            startPicker(context, excludedEndpointIds, null, null, aclPickerListener)
+        }
+
+        /**
+         * Launches the picker with wording chosen by the caller.
+         *
+         * @param title replaces the standard toolbar title; null or blank keeps the standard one.
+         * @param subtitle is shown below the title; null or blank shows no subtitle.
+         */
+        fun startPicker(
+            context: Context?,
+            excludedEndpointIds: List<String>?,
+            title: String?,
+            subtitle: String? = null,
             aclPickerListener: AclPickerListener
         ) {
             this.aclPickerListener = aclPickerListener
             this.excludedEndpointIds = excludedEndpointIds
             // With a null context nothing is launched, but the listener and exclusions have
             // already been stored.
-            context?.startActivity(Intent(context, CameraPickerActivity::class.java))
+            context?.startActivity(
+                Intent(context, CameraPickerActivity::class.java).apply {
+                    title?.let { putExtra(EXTRA_TITLE, it) }
+                    subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+                }
+            )
         }
     }
 }
